Converting Properties to the extended-information string loses data. Entries that come from the Properties object's defaults are left out entirely, although getProperty reports them. An entry whose own value is not a String is written with a null value, or with the default's text if a default exists for the same key. The string should carry every entry the caller can look up, with an own non-String value written as its text. A default that is not a String has no readable value and may stay out. Properties without defaults that hold only Strings must keep giving the same rows in the same order.

The Properties overload of convertExtend sizes its array with inProperties.size() and fills it by walking inProperties.keys(). Both are plain Hashtable methods and see only the entries stored directly in the table. The value, however, is read with getProperty, which follows the defaults chain and treats anything that is not a String as absent. The method therefore mixes two views of the same object, and the string it builds matches neither of them.

The first consequence is silent loss. Take a Properties built over defaults {a=1} with b=2 set on top. getProperty("a") answers 1, yet size() is 1 and keys() yields only b, so the service receives [[b,2]] and a disappears without an error. With the new lines the rows are [[b,2],[a,1]]. A default that is overridden by an own entry still appears only once, with the own value, because the second pass skips every key for which containsKey is true.

The second consequence concerns values. After put("port", Integer.valueOf(8080)) the present loop produces [port,null], since getProperty refuses the Integer. If a default port=80 also exists, the row becomes [port,80], which is arguably worse: a stale value that looks valid. The new code takes the own value with get and writes its toString(), so both cases give [port,8080]. For a String, toString() returns the same text, so ordinary entries are unaffected. A null cell is also awkward on the way back, because the opposite conversion calls put on each pair and Properties rejects nulls. Whether the null survives the service's string form I would still have to check, but not producing it is right either way.

The obvious shorter route is to walk propertyNames() alone, as it already merges defaults with own entries. I decide against it because it enumerates a freshly built table, and its order need not match keys(). The order is unspecified by contract, but the resulting string may well be stored or compared somewhere, and I see no reason to reshuffle it for callers who have no defaults. Walking keys() first and appending only the missing defaults keeps their rows exactly as they are. stringPropertyNames() is no better: it would leave out own entries with non-String values, which is part of what I want to repair.

The number of rows is no longer known in advance, since Properties offers no count that includes defaults. I collect the rows in a list and turn it into a String[][] at the end, and I use raw collection types to match the raw Enumeration already in use. The flattening goes into a private static helper, which leaves convertExtend with the service call and its error handling. An empty Properties still yields an array of length zero.

Two edges on the defaults side need a decision. A default whose value is not a String is named by propertyNames() but getProperty returns null for it, and there is no public way to reach the raw object. Such a default is left out, as it is today, instead of gaining a null row. The other edge is a key in the defaults that is not a String: propertyNames() throws ClassCastException for it, where the present loop never looks at it. An own key of that kind already fails on the cast, so I accept the same strictness for defaults.

LinkInfo and NEInfo both extend Info, so the conversion is available through them too. The signature does not change, and the EMBException path still logs and returns null. The only difference in the string is for Properties that have defaults or hold non-String values.

A test should pin down the rows handed to the service, or a round trip through both overloads if a service is available: an entry present only in the defaults, a default overridden by an own String, an own Integer with and without a String default under the same key, and a non-String default that must be absent. One more case should compare a Strings-only Properties without defaults against the order of keys(), so that the compatibility promise is checked and not just assumed.

@@ -13,7 +13,9 @@
 import com.talletia.ums.uep.api.pfl.embmml.EMBMmlService;
 import com.talletia.ums.uep.api.util.DebugPrn;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -50,25 +52,15 @@
     }
 
     /**
-     * Convert the properties to the string
+     * Convert the properties to the string. Entries from the defaults of the properties are
+     * included, and a non-String value is written as its text.
      * 
      * @param inProperties Properties
      * @return String
      */
     public static String convertExtend(Properties inProperties) {
         String outExtend = null;
-        String[][] data = (String[][]) null;
-        // One row per entry: key in column 0, value in column 1. For example, {a=1, b=2} becomes
-        // [[a,1],[b,2]], in the unspecified order of keys(). Keys must be Strings or the cast
-        // throws. A non-String value becomes null through getProperty.
-        data = new String[inProperties.size()][2];
-        int index = 0;
-        Enumeration enumeration = inProperties.keys();
-        while (enumeration.hasMoreElements()) {
-            data[index][0] = (String) enumeration.nextElement();
-            data[index][1] = inProperties.getProperty(data[index][0]);
-            index++;
-        }
+        String[][] data = toRows(inProperties);
         try {
             EMBMmlService service = null;
             service = ServiceAccess.getEMBMmlService();
@@ -108,4 +100,34 @@
         }
         return outExtend;
     }
+
+    /**
+     * Flatten the properties into rows: key in column 0, value in column 1
+     * 
+     * @param inProperties Properties
+     * @return String[][]
+     */
+    private static String[][] toRows(Properties inProperties) {
+        List rows = new ArrayList();
+        // Own entries come first, in the unspecified order of keys(). For example, {a=1, b=2}
+        // becomes [[a,1],[b,2]]. Keys must be Strings or the cast throws.
+        Enumeration enumeration = inProperties.keys();
+        while (enumeration.hasMoreElements()) {
+            String key = (String) enumeration.nextElement();
+            rows.add(new String[] { key, inProperties.get(key).toString() });
+        }
+        // keys() does not see the defaults, so add those that no own entry overrides.
+        enumeration = inProperties.propertyNames();
+        while (enumeration.hasMoreElements()) {
+            String key = (String) enumeration.nextElement();
+            if (!inProperties.containsKey(key)) {
+                String value = inProperties.getProperty(key);
+                // A default that is not a String cannot be read and is left out.
+                if (value != null) {
+                    rows.add(new String[] { key, value });
+                }
+            }
+        }
+        return (String[][]) rows.toArray(new String[rows.size()][]);
+    }
 }
